When a queued message cannot be sent in time, the manager quietly throws it away after 5 s and the caller never learns it was lost. Callers need an optional way to be told which queued message texts were discarded, so they can resend them or surface the failure.

A failed send goes into mMessageList with the time of its first attempt. The RETRY_SEND drain thread takes the head of the list under mMessageListLock. If System.currentTimeMillis() - cmd.time is more than 5000, it simply continues, and the message is gone. Nothing outside the manager hears about it. The outer WSCallback only gets state changes and incoming text. The caller sends messages such as "0_" + KEY and "99|" + KEY, so a lost message can leave the server and client out of step with no trace but a log line.

I want an opt-in listener that receives the text of each expired entry. Reusing WSCallback would change an interface that other code implements, and adding a state to Status would not carry the message text. So I add a small public MessageDropListener with a setter. I keep it in a volatile field that is null by default, which leaves today's behaviour untouched for callers that never set it. I also considered firing it from sendMessage when there is no client. That path never queues anything, so it is a different kind of loss, and I leave it alone.

The expiry check sits inside the synchronized block. I don't want to run caller code while holding mMessageListLock, because a listener that resends through sendMessage would reach addQueue. So the loop only records an expired flag under the lock. After the lock is released it reads the listener once into a local, calls it if it is non-null, and continues. The listener runs on the drain thread, not the main looper, and the javadoc says so. Heartbeats are never queued, because addQueue discards text equal to mKeep, so they never reach the listener. An entry the else branch puts back at the head for lack of a client is reported later, when it finally expires at the same check.

Here is an example. An entry queued at t=0 and taken at t=6000 ms is 6000 ms old. Today it is dropped silently. With a listener set, onMessageDropped receives its text exactly once. An entry taken at exactly t=5000 is not more than 5000, so it is still sent and nothing is reported. A test should pin down that single callback for the 6000 ms case, and no callback for the 5000 ms case or when no listener is set.

@@ -88,7 +88,23 @@
      * once.
      */
     private ArrayList<Cmd> mMessageList = new ArrayList<>();
+    private volatile MessageDropListener mMessageDropListener;
     private AutoOneConnectCallback mAutoReKeepConnectCallback;
+
+    /**
+     * Receives the text of each queued message that the drain discards because more than 5000 ms
+     * passed since its recorded time. It is called on the drain thread, not the main looper.
+     */
+    public interface MessageDropListener {
+        void onMessageDropped(String msg);
+    }
+
+    /**
+     * Pass null to stop the notifications; expired messages are then dropped silently.
+     */
+    public void setMessageDropListener(MessageDropListener listener) {
+        mMessageDropListener = listener;
+    }
 
     /**
      * Defaults to no ok-check and no escalation callback.
@@ -449,6 +465,7 @@
                                 try {
                                     while (true) {
                                         final Cmd cmd;
+                                        boolean expired = false;
                                         synchronized (mMessageListLock) {
                                             if (mMessageList.size() <= 0) {
                                                 break;
@@ -458,9 +475,17 @@
                                                 // t=6000 ms is 6000 ms old, which exceeds 5000, so
                                                 // it is dropped.
                                                 if(System.currentTimeMillis()-cmd.time>5000){//保存5s还没有发送成功就丢弃
-                                                    continue;
+                                                    expired = true;
                                                 }
                                             }
+                                        }
+                                        // The listener runs outside the lock so it may send again.
+                                        if (expired) {
+                                            final MessageDropListener listener = mMessageDropListener;
+                                            if (listener != null) {
+                                                listener.onMessageDropped(cmd.msg);
+                                            }
+                                            continue;
                                         }
                                         // The head is taken out before it is handed to the
                                         // executor, so a failed send is appended again by addQueue.
